Every accessor in the image ad view repeats the same five-line timing block: read the clock, subtract, compare against the long literal 1737613216485L, and print the elapsed time. The literal and the message are copied eleven times, and the three view lookups each hand-roll the same find-and-time sequence. Changing the threshold or the message means touching every method, and one copy can easily drift. I want the timing check and the timed lookup each defined once. Every accessor should state only what it returns. Return values, printed text and threshold must stay exactly as they are today.

Today each override in this class follows one pattern. It reads System.currentTimeMillis() into currentTimeMillis, does its actual work, computes elapsed as the difference, and prints elapsed followed by "ms)" only when elapsed exceeds 1737613216485L. The actual work is tiny and comes in three shapes. There is a rootView.findViewById call for image_container, title and close_btn. There is a constant or a field read, either null, the layout id or rootView. And renderBannerContainer calls setImageRender. The timing boilerplate is much larger than the real logic, so the differences between the methods are hard to see at a glance.

The cost is not only length. The threshold 1737613216485L appears as a bare literal in every method, and so does the message text. Nothing ties the copies together. If someone lowers the threshold to make the check useful, or changes the message, they have to find all eleven copies. A miss would give one accessor behaviour that differs from the others, and nobody would notice. That is the weakness I want to remove. I am not trying to change what the check does.

I will keep the behaviour exactly. The threshold is far beyond any duration these methods could take, so the comparison effectively never holds and nothing is printed. Making it fire would be a visible change to output, which the task does not ask for. So I keep the value character for character and give it a name in one private static final constant, ELAPSED_REPORT_THRESHOLD_MS. I also keep the message concatenation, elapsed plus "ms)", unchanged inside a single private static helper, reportElapsed. It takes the start time, computes the difference against the current clock, compares it with the constant and prints in the same way as before.

The second repeated shape is the timed lookup. getBannerContainer, getTitleView and getCloseView each start the clock, call rootView.findViewById with their id, report, and return the result. I fold that into one private generic helper, findTimed, bounded by View. The existing code already assigns rootView.findViewById straight to ViewGroup, TextView and View without casts. That shows the generic findViewById is in play, so inference carries the caller's declared return type through the helper. Each of those three accessors then becomes a single return of findTimed with its id, and the returned objects are the same as before.

I also considered a different split. I could keep the local currentTimeMillis line in every method and replace only the four-line tail with a call to reportElapsed. That is the most conservative option, but it leaves the lookups duplicated and still spends a line per method on the clock read. For the methods that return null or a constant, there is no work between the start and the check. Calling reportElapsed(System.currentTimeMillis()) directly measures the same near-zero interval as before. For renderBannerContainer there is real work in the middle, so there I keep the local start time and call reportElapsed after setImageRender. The measurement still spans the same call.

I also considered a helper that takes a lambda and times arbitrary work. It would cover renderBannerContainer too. But it needs a functional type, boxing for getLayoutId's int, and more machinery than the payoff justifies. Two small private helpers match the file's plain style better.

Here is a concrete example for getTitleView. Now it reads the clock, finds R.id.title, computes elapsed, most likely 0, tests 0 > 1737613216485L, which is false, prints nothing, and returns the TextView. Afterwards findTimed reads the clock, finds R.id.title in the same rootView, and reportElapsed tests the same 0 against ELAPSED_REPORT_THRESHOLD_MS, which holds the same value. The test is false, nothing is printed, and the same TextView comes back.

For getLayoutId the present code stores R.layout.yg_sdk_video_home_list_ad_item in a local, checks an elapsed of 0 against the literal and returns the local. The new code checks the same near-zero interval first and then returns the same resource id. The order of the clock read and the constant read swaps, but reading a static int has no effect that could be observed, so callers get the same value.

renderBannerContainer needs care. It calls getBannerContainer, and that method does its own timing. Today that means two independent checks run, one inside the lookup and one around setImageRender. After the change both still run, one in findTimed and one in renderBannerContainer's own reportElapsed call. The ViewContainer construction and the setImageRender call are untouched. getRootView keeps its @NonNull annotation and now returns rootView directly instead of going through a local ViewGroup; the result is the same object. The five null-returning accessors, getTagView, getButtonView, getLogoView, getDescView and getIconView, keep returning null.

No public signature changes. The class name, constructor and every overridden method keep their names, return types and annotations, so the base class and anything that drives these views see nothing different. The new members are private, which keeps them out of the subclass contract. I should still check that NativeAdView does not already declare an instance method named reportElapsed(long) or findTimed(int). A private static method with the same signature as an inherited instance method would not compile. Probably there is no such member, but it is worth confirming before building.

The imports are already sufficient. View is imported and serves as the bound of findTimed, and nothing else new is referenced. The helpers sit right after the constructor so a reader meets them before the accessors that use them. The constant goes with them, which keeps everything about the timing check in one spot.

As for edge cases, none of the ids change, and findViewById may still return null if the layout lacks a view. That is passed through exactly as before, since findTimed adds no null handling. If rootView were somehow null, the lookups would fail in the same place as now, and so would getRootView's caller. I am deliberately adding no guards, because that would change behaviour the task does not ask about.

A test should pin the preserved behaviour. It should construct the view against an inflated layout, for example under a JVM Android test runner. It should assert that getBannerContainer, getTitleView and getCloseView return the views with ids image_container, title and close_btn. It should assert that the five null accessors return null, that getLayoutId equals the layout resource, and that getRootView returns the inflated root. Capturing System.out across all these calls and asserting that it stays empty confirms that the threshold and message path still produce no output.

@@ -16,45 +16,41 @@
         super(context, customContainer);
     }
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1737613216485L;
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private <T extends View> T findTimed(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportElapsed(currentTimeMillis);
+        return view;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.image_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return findTimed(R.id.image_container);
     }
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimed(R.id.title);
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
@@ -62,74 +58,43 @@
     public void renderBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         setImageRender(new ViewContainer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_video_home_list_ad_item;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        reportElapsed(System.currentTimeMillis());
+        return R.layout.yg_sdk_video_home_list_ad_item;
     }
 
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimed(R.id.close_btn);
     }
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737613216485L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        reportElapsed(System.currentTimeMillis());
+        return rootView;
     }
 
 }
